The empty-question check only looks at whether the send dialog stays open. It never confirms that nothing reaches the local database. It also never shows that a student can type a question into that same refused dialog and send it. Both cases need tests.

Today `searchesAnswersAndSendsAQuestion` calls `send("")` and asserts only that the returned dialog `isShowing()`. That shows the dialog refused to close. It says nothing about storage. A handler could dismiss nothing and still write an empty row to the local table or a ticket to the backend, and the test would pass. A stray row would only break the later `waitFor(() -> stored().size() == 1)` if it landed in time, and a failure there would point at the wrong step.

The stronger check reads `stored()` right after the refusal and expects it to be empty. Writes complete asynchronously, so I first idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses. That way anything posted by the click has run before the read. In this test, `send("")` should then give a showing dialog and an empty `stored()` list. The next non-empty `send(question)` should still end with exactly one row.

The second gap is the natural follow-up for a user. The refused dialog stays open, so the student fixes the text in place rather than opening a new dialog. The existing `send` helper always taps `btn_ask` and `send_question` again, so it cannot exercise this. A separate test keeps the dialog that `send("")` returns, types a question into `ask_teacher_question`, and taps `close_btn` again. It then expects the dialog to close, one stored row whose question matches, and a backend ticket found through `StandIn.row` by that row's ticket id carrying the same text.

On uniqueness, I append `System.nanoTime()` to the question as the first test does, so the ticket lookup can only match this run. The new test keeps the default device config because no layout bounds are read. It calls `openFromDrawer` first, like every other test, so `ask` and `doubts` are set. No existing assertion is dropped or loosened.

@@ -116,6 +116,8 @@
         // send returns its dialog; if the dialog is still showing, the empty question was not
         // sent.
         assertTrue("an empty question is refused", send("").isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a refused question is not stored", stored().isEmpty());
         // nanoTime makes the text unique to this run, so the ticket found below can only match the
         // question sent here.
         String question = "Why is the sky blue at noon? " + System.nanoTime();
@@ -140,6 +142,25 @@
         assertEquals(0, answers.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ask.findViewById(R.id.topics).getVisibility());
         assertEquals(View.GONE, ask.findViewById(R.id.html_layout).getVisibility());
+    }
+
+    @Test
+    public void refusedQuestionCanBeCorrectedInTheSameDialog() throws Exception {
+        openFromDrawer();
+        Dialog dialog = send("");
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored().isEmpty());
+
+        // The refused dialog stays open, so the question is typed into it again and sent from there.
+        String question = "What is a prime number? " + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.ask_teacher_question)).setText(question);
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> stored().size() == 1);
+        Ask_a_doubt_Question_model asked = stored().get(0);
+        assertEquals(question, asked.getQuestion());
+        assertEquals(question, StandIn.row("ticket", "ticket_no", asked.getTicket_id()).get("question_text"));
     }
 
     @Test
